The form contract has a form-wide edit/view state and a set of per-field flags (required, readOnly, enabled, visible), but nothing says how they combine. Each screen or helper must decide alone whether a read-only but enabled field takes input, or whether a hidden required field blocks saving.

Give the contract one shared rule: a field takes input only when the form is being edited and the field is visible, enabled and not read-only. Let helpers apply that rule to a field's view and check a value against it, with "required" and format binding only fields the user can fill. Existing screens must keep compiling and behaving as now.

FieldOptions is four public booleans with no word on how they relate. Sixteen combinations are possible and several are ambiguous: readOnly together with enabled, required together with not visible, enabled together with not visible. The comment on the class talks only about it being static, Serializable and all false at the start. ViewMode is just as bare, two constants and nothing else, so the link between "the form is only viewed" and "this field is enabled" exists nowhere in the contract.

The cause is that the types were added as carriers and the interpretation was left to whoever reads them. WorkFlowDetailFragment creates a FieldOptions for its permissions, and AdvancedFormActivity implements the controller, so at least two classes deal with these ideas. Whether their readings already differ is something I would still have to check, but nothing here prevents it.

The rule itself is short. The form's mode comes first: if the form is in VIEW, no field takes input whatever its flags say. If the form is in EDIT, a field takes input when it is visible, enabled and not readOnly. I put this on ViewMode as forField, which returns the mode that holds for a single field. The answer to "can the user type here" is then expressed in the same two states as the form, with no third vocabulary.

The form's own mode has to come from somewhere too. The controller already answers isInEditMode, so currentViewMode simply turns that boolean into a ViewMode through ViewMode.of. I leave isEditable and isTouched out of it. Their names suggest overlapping meanings, but I cannot tell from the contract how they differ from isInEditMode, and folding them in on a guess could lock fields on a form that is being edited.

Two operations need the rule. The first is showing a field. applyFieldOptions sets the view to VISIBLE or GONE from the visible flag and passes the resolved state to setViewEnabled, which the contract already offers for this. It returns the field's mode so that a helper can decide whether to attach a picker without asking again. I choose GONE over INVISIBLE because a hidden field should probably not leave a gap in a form.

The second is checking a value. Today hasValue and isValidValue sit side by side, and neither knows about the required flag. acceptsFieldValue joins them. A field that takes no input is always accepted. An empty one is accepted exactly when it is not required, and a filled one goes to isValidValue with its format. Emptiness is tested first, so an optional field left blank is not sent through a format check it would probably fail.

Accepting a required field that the user cannot fill is the one debatable choice. The alternative is to reject it, which is stricter, but then a form with a hidden required field could never be completed by the person holding the device. They would get a complaint about something they cannot see or change. If such a value really must be present, that is a matter for whoever configures the form, so I let the field pass.

Take options with required, readOnly, enabled and visible all true on a form being edited, and an empty value. At present the contract offers only the raw flags: a caller that looks at enabled leaves the field open, one that looks at readOnly locks it, and one that looks at required alone refuses the empty value. With the rule in place, forField gives VIEW because of readOnly, the view is shown but disabled, and acceptsFieldValue returns true.

Now clear readOnly and keep the other three true. In EDIT, forField returns EDIT, the view is enabled, and an empty value, assuming hasValue reports false for it, is refused because required is set. With the value "12" the answer is whatever isValidValue says for the given format. Put the same form in VIEW and the field resolves to VIEW, the view is disabled and the empty value is accepted.

The methods on the controller have to be default methods. AdvancedFormActivity implements this interface, and there are probably other implementers, so new abstract methods would stop them compiling. As defaults they are built only from calls every controller already provides, and a screen with special needs can still override one. Default methods need Java 8 language support in the build, which is probably enabled in a project on androidx but is worth confirming.

It would be tempting to put the logic on FieldOptions itself. I avoid that because the class is Serializable and declares no serialVersionUID, so its version number is computed from its shape, and non-private methods are part of that shape. Adding one would make a previously serialized instance unreadable. Comments do not count, so I only document the flags there. ViewMode is an enum, serialized by constant name, so methods on it are harmless.

The all-false starting state deserves a plain warning. A freshly constructed FieldOptions has visible and enabled false, so applying it untouched hides and disables the field. Switching those defaults to true would be friendlier, but the existing code that constructs the object may depend on them, so they stay and the comment says what they mean. Nothing calls the new operations yet, which is why no current screen behaves differently.

One limit remains in the view part. In VIEW mode the whole view is handed to setViewEnabled as disabled, which may be unwanted for a field whose view carries something useful while only viewing, such as a button that opens an attachment. Such a helper can ask forField for the mode and treat its view itself. How deep setViewEnabled reaches into child views is up to the implementation and has to be checked before helpers move over.

A test can cover ViewMode without any Android classes: forField over all sixteen flag combinations must return EDIT for exactly two of them when called on EDIT, those with visible and enabled set and readOnly clear, and never when called on VIEW. With a stub controller I would pin acceptsFieldValue for an empty required field that is editable, hidden and read-only, and for a blank optional field, asserting that isValidValue is not consulted there. For applyFieldOptions, the visibility, the flag passed to setViewEnabled and the returned mode are enough.

@@ -5,7 +5,9 @@
  * section and field specs, item views, validation, drawables and styling, text formatting and
  * dialog bookkeeping. ItemHelperFactory hands the same controller to each helper it creates.
  * FormAction lists the ways a form can be opened, ViewMode says whether it is edited or only
- * viewed, and FieldOptions carries per-field flags.
+ * viewed, and FieldOptions carries per-field flags. ViewMode.forField combines the two: it is the
+ * single rule for whether a field takes input, and applyFieldOptions and acceptsFieldValue use it
+ * to show a field and to check its value.
  */
 package in.dorsanex.effortplus;
 
@@ -68,6 +70,14 @@
     boolean hasUnsavedChanges();
     void reset();
 
+    /**
+     * The mode of the form as a whole, derived from isInEditMode. For a single field, narrow it
+     * with ViewMode.forField.
+     */
+    default ViewMode currentViewMode() {
+        return ViewMode.of(isInEditMode());
+    }
+
     // ===================== Record Handling =====================
 
     long getOrCreateRecordId(long recordIndex, String recordType, long parentRecordId);
@@ -146,6 +156,22 @@
 
     View createItemView(FormItem item);
 
+    /**
+     * Shows or hides the view of a field and enables it only if the field takes input, which
+     * depends on both its options and the mode of the form. A hidden field leaves no gap.
+     *
+     * @param view    the view of the field
+     * @param options the flags of the field, not null
+     * @return the mode that holds for this field, so that the caller can decide whether to offer
+     * pickers and the like
+     */
+    default ViewMode applyFieldOptions(View view, FieldOptions options) {
+        ViewMode fieldMode = currentViewMode().forField(options);
+        view.setVisibility(options.visible ? View.VISIBLE : View.GONE);
+        setViewEnabled(view, fieldMode.acceptsInput());
+        return fieldMode;
+    }
+
     void updateAffectsRemoteFields(FormItem formItem);
 
     void refreshItem(FormItem formItem);
@@ -161,6 +187,26 @@
     boolean hasValue(String value);
 
     boolean isValidValue(String value, String format);
+
+    /**
+     * Checks the value of a field against its options. A field that takes no input is always
+     * accepted, even if it is required and empty, because the user has no way to correct it. An
+     * empty value is accepted unless the field is required, and any other value must be valid for
+     * the format.
+     *
+     * @param options the flags of the field, not null
+     * @param value   the current value of the field
+     * @param format  the format, as isValidValue takes it
+     */
+    default boolean acceptsFieldValue(FieldOptions options, String value, String format) {
+        if (!currentViewMode().forField(options).acceptsInput()) {
+            return true;
+        }
+        if (!hasValue(value)) {
+            return !options.required;
+        }
+        return isValidValue(value, format);
+    }
 
     /**
      * skipState is a boxed Boolean, so callers may pass null as well as true or false.
@@ -247,21 +293,44 @@
         OPEN_WORK_ATTACHMENT_FORM
     }
    /**
-    * Two states only: EDIT for entering data and VIEW for display.
+    * Two states only: EDIT for entering data and VIEW for display. They apply to a form as a whole
+    * and, through forField, to each of its fields.
     */
    enum ViewMode {
        EDIT,
-       VIEW
+       VIEW;
+
+       public static ViewMode of(boolean editing) {
+           return editing ? EDIT : VIEW;
+       }
+
+       public boolean acceptsInput() {
+           return this == EDIT;
+       }
+
+       /**
+        * Narrows the mode of the form to one field. The result is EDIT only if the form is in EDIT
+        * and the field is visible, enabled and not read-only; readOnly wins over enabled.
+        */
+       public ViewMode forField(FieldOptions options) {
+           return of(acceptsInput() && options.visible && options.enabled && !options.readOnly);
+       }
    }
     int getJobStateId();
     /**
      * Implicitly public and static as a member of an interface; being Serializable, it can be put
-     * in a Bundle or Intent extras, and all four flags start as false.
+     * in a Bundle or Intent extras, and all four flags start as false. Untouched options therefore
+     * describe a hidden, disabled field. The class holds data only, as new methods would alter its
+     * computed serial version; how the flags combine is decided by ViewMode.forField.
      */
     class FieldOptions implements Serializable {
+        /** The field needs a value, but only while it takes input. */
         public boolean required;
+        /** The field is shown but takes no input, even if it is enabled. */
         public boolean readOnly;
+        /** The field may take input, unless it is readOnly or not visible. */
         public boolean enabled;
+        /** The field is shown; a hidden field never takes input. */
         public boolean visible;
     }
 }
